The app counts every byte it downloads each day, and separately the bytes that go over a metered (mobile) connection. Nothing can read those counts, though, and nothing acts on them. So a user on a small mobile plan has no way to stop the app from pulling images over mobile data all day.

Wanted: a way to read today's counts, and an optional daily limit on metered traffic. Once the limit is reached, image downloads should stop while the device stays on a metered network, and resume on Wi-Fi or on the next UTC day. With no limit set, nothing changes.

Today `addDataUsage` keeps two counters on the application instance, each mirrored into the app's settings. `freeDataUsageBytes` grows with every byte. `dataUsageBytes` grows only when `ConnectivityManager.isActiveNetworkMetered()` says the active network is metered. `loadDataUsage` zeroes both when the stored `dataUsageDate` is before today's UTC date. So the bookkeeping for a daily metered budget is already done. What is missing is any way to use it. Both counters are private fields, and there is no getter. `fetchBitmapAsync` downloads the image whatever the counters say, adds the byte count, and then decodes it. `RadioStationManager` also feeds `addDataUsage`, so the metered counter probably reflects most of what the app downloads.

I want three things. First, reads of today's counters that honour the day rollover. Second, a stored daily limit on metered bytes, off by default. Third, a single question, "is the limit reached right now?", that the image download path asks before it opens a connection.

For the reads I don't want callers to see yesterday's figures after midnight UTC. `addDataUsage` already compares `getUtcDate()` with `dataUsageDay` and reloads when they differ. I will pull that comparison into a small private helper and call it from `addDataUsage` and from the two new getters. Each caller holds the `instance` lock around it. `loadDataUsage` is itself synchronized on the instance, and re-entry from the same thread is fine. This keeps the three paths from drifting apart. It does not change what `addDataUsage` does: the same check runs at the same point, before the increment.

The limit is a long in the app's own settings, under a key kept as a constant next to `PREFS` and `ALL_APPS_PREFS`. It is not stored in the shared all-apps preferences. The counters themselves are per app in `prefs()`, so a limit measured against them belongs there too. The setter clamps to zero or more, and the getter clamps again. A stray negative value then reads as "no limit" rather than as a limit that is always reached. Zero means no limit. That is also the default when the key was never written, so existing installs behave exactly as before.

The limit applies only while the active network is metered. The counter it is compared with only grows on metered networks. A user who has spent the mobile budget should still get images on Wi-Fi. So the check reads `isActiveNetworkMetered()` at the moment of the fetch, the same way `addDataUsage` decides which counter to grow. It does not remember where the bytes were spent.

The check also uses "reached" and not "exceeded". The usage has to be at least the limit, not above it. Here is an example with a limit of 52428800 bytes (50 MB). Suppose today's metered count is 52430000 and the phone is on mobile data. Today `fetchBitmapAsync` would connect, download, and push the count higher. With the limit it calls `onStart` and then `onError(0)` without opening a connection. On Wi-Fi, with the same counts, the check answers false and the fetch goes on as now. That fetch then adds to `freeDataUsageBytes` only. A second example: the limit is 0 and the metered count is 900000000. The check returns false at once, before it even looks at the network, so the download proceeds just as it does today.

In `fetchBitmapAsync` the check sits inside the executor task, right after `callback.onStart()`. Callers therefore still get the start callback they expect, followed by an error, the same pair they get when the connection fails. Code 0 already means "no image came" in the callback's contract. I extend that comment so it names the limit as one more reason. I chose `onError(0)` over a new callback or a new status code, because every existing `ImageLoadCallback` implementation already handles 0. `MediaBitmapListener`, `BaseTipActivity` and `PostMediaActivity` all implement it, and none of them needs to change.

`fetchBitmap` sits on top of `fetchBitmapAsync`. It serves a cached bitmap from `imageCache` before it would ever fetch. So a picture already in memory still shows after the limit is reached, and only a real download is refused. That is the right behaviour, because the cache costs no traffic. I will say so in its comment so nobody "fixes" it later.

I am deliberately not touching requests made through `HttpRequest`, such as `getRequest`, `postRequest`, check-ins and logout. Those carry sessions, posts and check-ins. Silently refusing them on a budget would break logins and leave writes half done. Images are the bulk traffic, and skipping one is harmless. The new `isDataLimitReached` check is public, so `HttpRequest` or the radio code can consult it later if that is wanted. Nothing outside image fetching changes behaviour now.

Some edge cases. The getters take the `instance` lock, just as `addDataUsage` does, so a read never sees a half-updated pair. The first read of the day triggers `loadDataUsage`, which writes the zeroed counters and the new date. That is the same effect the first `addDataUsage` of the day already has. `getDailyDataLimit` reads through `getLongPref`, and the setter writes through `saveLong`. Both already exist in this class, and `saveLong` uses `apply()` like most of the other settings writes. The check in `fetchBitmapAsync` runs on the worker thread, where it takes the lock and reads the ConnectivityManager. `addDataUsage` already does the same on that thread.

A test should pin down a few things:
- With no limit stored, `isDataLimitReached()` is false whatever the counters hold.
- With a limit of N on a metered network, usage of N−1 is not reached and usage of N is.
- On an unmetered network the limit is never reached.
- `setDailyDataLimit(-5)` reads back as 0.
- After the stored `dataUsageDate` is set to an earlier day, `getDataUsageBytes()` returns 0 and the date becomes today.
- A `fetchBitmapAsync` call past the limit delivers exactly `onStart` then `onError(0)`, and leaves `freeDataUsageBytes` untouched.

@@ -68,6 +68,9 @@
     /** Settings that the sibling apps share (inbox count, lock state). */
     static final String ALL_APPS_PREFS = "allApps";
 
+    /** The setting that holds the daily limit on metered traffic, in bytes; none (0) by default. */
+    static final String DATA_LIMIT_KEY = "dataLimitBytes";
+
     public static TorteTor getInstance() {
         return instance;
     }
@@ -399,9 +402,7 @@
      */
     public static void addDataUsage(long bytes) {
         synchronized (instance) {
-            if (!getUtcDate().equals(instance.dataUsageDay)) {
-                instance.loadDataUsage();
-            }
+            refreshDataUsageDay();
             instance.freeDataUsageBytes += bytes;
             ConnectivityManager manager = (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager.isActiveNetworkMetered()) {
@@ -411,17 +412,71 @@
         }
     }
 
+    /** Loads the counters again when they belong to an earlier UTC day; call holding the instance lock. */
+    private static void refreshDataUsageDay() {
+        if (!getUtcDate().equals(instance.dataUsageDay)) {
+            instance.loadDataUsage();
+        }
+    }
+
+    /** Today's traffic on a metered (mobile) network, in bytes. */
+    public static long getDataUsageBytes() {
+        synchronized (instance) {
+            refreshDataUsageDay();
+            return instance.dataUsageBytes;
+        }
+    }
+
+    /** Today's traffic on any network (Wi-Fi included), in bytes. */
+    public static long getFreeDataUsageBytes() {
+        synchronized (instance) {
+            refreshDataUsageDay();
+            return instance.freeDataUsageBytes;
+        }
+    }
+
+    /** The daily limit on metered traffic, in bytes; 0 when there is none. */
+    public static long getDailyDataLimit() {
+        return Math.max(0L, getLongPref(DATA_LIMIT_KEY, 0L));
+    }
+
+    /** Sets the daily limit on metered traffic, in bytes; 0 or less removes it. */
+    public static void setDailyDataLimit(long bytes) {
+        saveLong(DATA_LIMIT_KEY, Math.max(0L, bytes));
+    }
+
+    /**
+     * Whether a daily limit is set, the active network is metered and today's metered traffic has
+     * reached the limit. On an unmetered network (Wi-Fi) the limit never holds.
+     */
+    public static boolean isDataLimitReached() {
+        long limit = getDailyDataLimit();
+        if (limit <= 0) return false;
+        ConnectivityManager manager = (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.isActiveNetworkMetered() && getDataUsageBytes() >= limit;
+    }
+
     public interface ImageLoadCallback {
         void onStart();
         void onSuccess(Bitmap bitmap);
-        /** code: the HTTP status, or 0 when no image came (no connection, not an image). */
+        /**
+         * code: the HTTP status, or 0 when no image came (no connection, not an image, or the daily
+         * limit on metered traffic reached).
+         */
         void onError(int code);
     }
 
-    /** Fetches an image from a full URL; the callbacks come on a worker thread. */
+    /**
+     * Fetches an image from a full URL; the callbacks come on a worker thread. Past the daily limit
+     * on metered traffic (isDataLimitReached) nothing is fetched and onError(0) follows onStart.
+     */
     public static void fetchBitmapAsync(String url, ImageLoadCallback callback) {
         imageExecutor.execute(() -> {
             callback.onStart();
+            if (isDataLimitReached()) {
+                callback.onError(0);
+                return;
+            }
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(45000);
@@ -733,7 +788,8 @@
     /**
      * An image of the backend by its path (e.g. "/page/<id>/avatar"): the one kept in imageCache
      * under that path, else fetched from the backend and kept there. The callbacks come on the
-     * main thread.
+     * main thread. A kept image comes even past the daily limit on metered traffic; a fetch then
+     * ends in onError(0).
      */
     public static void fetchBitmap(String path, ImageLoadCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
